The slide-show toolbar is only complete when it comes out of a layout file with the activity itself as its context. Created from code with just a context, it has no buttons, and the first attempt to use one crashes. Created with a themed context wrapped around the activity, it looks right but crashes when a button is long-pressed. The toolbar should have the same working buttons whichever way it is constructed, and its tooltips should appear through a wrapped context too. Where no show activity stands behind the context, a long press should go unhandled rather than crash.

The toolbar has two public constructors, and only one of them produces a toolbar. The two-argument one inflates the content layout, adds it, looks up nine buttons and wires them. The one-argument one calls super and stops. Its own comment admits this: every button field stays null, and the setters, hidePenButton and clickExit need the other constructor. That is a description of a defect rather than a contract, because nothing about the signature warns whoever calls it.

The cause is simply where the setup code lives. It sits in the body of the constructor that takes an AttributeSet, yet it never reads attrs beyond handing it to super. Everything it needs is the context, which both constructors receive. So there is no real reason for the code-created toolbar to be empty, and no extra information is needed to fill it.

A concrete case shows the difference. With new SlideShowControls(activity), the view has zero children and penButton is null, so hidePenButton reaches penButton.setVisibility(View.GONE) and throws a NullPointerException. clickExit fails in the same way on its first line. With the setup shared, the same call gives one child, the inflated root, penButton refers to a real button, and hidePenButton leaves that button GONE.

The second half of the problem is in onLongClick. Once a label has been chosen, it casts getContext() straight to ShowActivity. That is only valid when the view's context is the activity object itself. Android hands views a ContextThemeWrapper in ordinary situations, for instance when a theme is applied to part of a layout or when code wraps the activity to style a view. The activity is still there, one level down, but the cast does not look for it.

Take a toolbar created with a ContextThemeWrapper around a ShowActivity, and a long press on menuBackButton. At present resIdx becomes R.string.show_talkback_slide_show_toolbar_close, the check against -1 passes, and the cast throws a ClassCastException. With a search through the wrappers, the first context is not a ShowActivity, its base context is, and showTooltip is called on that activity with the same string, the same view and the same true flag. The method then returns true as it does for a plain activity context.

I treat these as one problem because they meet in the same use. Someone who creates the toolbar from code is also the person likely to pass a themed context, and filling in the buttons without fixing the cast would only move the crash from the first setter to the first long press. The aim is a toolbar that is complete however it is constructed, and both pieces are needed for that.

For the constructors, I move the setup into a private initToolbar method that each one calls right after its own super call. The obvious alternative is to have the short constructor delegate with a null AttributeSet, and it would probably work just as well. I prefer the shared method because each constructor keeps the superclass call it makes today, and because the setup gets a name and a comment of its own. The method must run once per instance, since it adds the inflated root each time, so I say that in its comment.

The wiring itself is four parallel runs of nine statements: lookup, background, touch listener, long-click listener. Now that this code carries the promise for both constructors, I want one step per button, so that a field which has been assigned is also a button that is fully set up. A small setUpButton method finds the button by id, makes its background transparent, attaches the shared touch listener and this view as long-click handler, and returns it for the field. I checked the four runs against each other: all nine buttons appear in each of them, so folding them together neither adds nor drops anything for any button.

Order matters in two places there. The lookups still have to come after addView, because findViewById searches this view's own children and would find nothing before the root is attached. The touch listener has to exist before the first button is set up, so its creation moves ahead of the lookups. It stays a single instance passed to every call, which matters because I do not know whether ToolbarTouchListener keeps state between events, and sharing one is the present behaviour.

For the context, I add a private findShowActivity that starts at getContext() and follows getBaseContext() for as long as it meets a ContextWrapper, returning the first ShowActivity on the way. An activity is itself a ContextWrapper, so the plain case succeeds on the first pass without unwrapping anything. The loop ends at a context that is not a wrapper, or at null if a wrapper has no base. Storing the activity in a field at construction time would also work, but a long press is rare, and asking at that moment keeps the view free of one more reference.

There remains the case where no ShowActivity exists anywhere in the chain, such as a toolbar built on an application context. Today that is a ClassCastException too. The comment in onLongClick says that returning true consumes the press only when a tooltip was shown, so the consistent answer is false. The consequence is that Android goes on treating the touch as an ordinary press, and releasing it may trigger the click. I think that is right for a button that has nothing to show, and far better than a crash. I extend the comment to say that the activity is part of the condition.

Existing callers should notice nothing. ShowActivity hands its actions to the toolbar through the per-button setters and checks presenterButton for null before using it, and the viewer activity calls hidePenButton. The fields keep their names, types and visibility, and no public method changes its signature. The one behavioural shift for a caller is that the one-argument constructor now inflates a layout, so it costs more than an empty view did. Anyone relying on an empty toolbar would be relying on something that could not be used as one.

Some comments become false and have to follow the code. The class comment says that only the two-argument constructor builds the toolbar, the constructor comment says that it inflates nothing, and the note beside the inflate call speaks of the end of the constructor. All three should describe the shared setup. The class comment should also mention that tooltips depend on the context leading to a ShowActivity.

A test should build the toolbar through each constructor and check that all nine buttons are present, that hidePenButton leaves penButton GONE, and that clickExit reaches a listener set on the exit button. For long presses it should cover three contexts: the activity itself, a ContextThemeWrapper around it, and a context with no ShowActivity behind it. The first two should show the label and return true, and the last should return false without throwing. These need a real or simulated Android environment, because the layout and the string resources have to resolve.

@@ -1,12 +1,15 @@
 /*
  * Builds the slide-show toolbar by inflating a layout into this LinearLayout and looking up nine
- * image buttons. Only the two-argument constructor does this. Every button gets a transparent
- * background, one shared ToolbarTouchListener, and this view as its long-click handler, which
- * shows a tooltip label. Click behavior comes from callers through the per-button setters.
+ * image buttons. Both constructors do this, so the toolbar is complete whether it comes from a
+ * layout file or from code. Every button gets a transparent background, one shared
+ * ToolbarTouchListener, and this view as its long-click handler, which shows a tooltip label when
+ * the context leads to a ShowActivity. Click behavior comes from callers through the per-button
+ * setters.
  */
 package com.tf.thinkdroid.show.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,65 +35,44 @@
 	public long lastClickTime = 0;
 	
 	/**
-	 * Inflates nothing, so every button field stays null, and the setters, hidePenButton and
-	 * clickExit need the two-argument constructor.
+	 * For creating the toolbar from code. It has the same buttons as one from a layout file.
 	 */
 	public SlideShowControls(Context context)
 	{
 		super(context);
+		initToolbar(context);
 	}
 	
 	public SlideShowControls(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		initToolbar(context);
+	}
+	
+	/**
+	 * Called once by each constructor; a second call would add a second set of buttons.
+	 */
+	private void initToolbar(Context context)
+	{
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated without a parent, so the root's size is set explicitly at the end of the
-		// constructor.
+		// Inflated without a parent, so the root's size is set explicitly at the end of this
+		// method.
 		final View root = inflater.inflate(R.layout.show_layout_slideshow_controls_content, null);
 		addView(root);
 
-		// The lookups run after addView so they search inside the inflated root.
-		menuBackButton = (ImageButton) findViewById(R.id.slideshow_menu_back);
-		previewButton = (ImageButton) findViewById(R.id.slideshow_prev);
-		nextButton = (ImageButton) findViewById(R.id.slideshow_next);
-		exitButton = (ImageButton) findViewById(R.id.slideshow_exit);
-		noteButton = (ImageButton) findViewById(R.id.slideshow_note);
-		penButton = (ImageButton) findViewById(R.id.slideshow_pen);
-		razerButton = (ImageButton) findViewById(R.id.slideshow_razer);
-		laserToolbarButton = (ImageButton) findViewById(R.id.slideshow_laser_toolbar);
-		presenterButton = (ImageButton) findViewById(R.id.slideshow_presenter);
-		
-		presenterButton.setBackgroundColor(Color.TRANSPARENT);
-		menuBackButton.setBackgroundColor(Color.TRANSPARENT);
-		previewButton.setBackgroundColor(Color.TRANSPARENT);
-		nextButton.setBackgroundColor(Color.TRANSPARENT);
-		exitButton.setBackgroundColor(Color.TRANSPARENT);
-		noteButton.setBackgroundColor(Color.TRANSPARENT);
-		penButton.setBackgroundColor(Color.TRANSPARENT);
-		razerButton.setBackgroundColor(Color.TRANSPARENT);
-		laserToolbarButton.setBackgroundColor(Color.TRANSPARENT);
-		
 		// One listener instance is shared by all nine buttons.
 		final ToolbarTouchListener touchListener = new ToolbarTouchListener();
-		menuBackButton.setOnTouchListener(touchListener);
-		previewButton.setOnTouchListener(touchListener);
-		nextButton.setOnTouchListener(touchListener);
-		exitButton.setOnTouchListener(touchListener);
-		noteButton.setOnTouchListener(touchListener);
-		penButton.setOnTouchListener(touchListener);
-		razerButton.setOnTouchListener(touchListener);
-		presenterButton.setOnTouchListener(touchListener);
-		laserToolbarButton.setOnTouchListener(touchListener);
 		
-		menuBackButton.setOnLongClickListener(this);
-		previewButton.setOnLongClickListener(this);
-		nextButton.setOnLongClickListener(this);
-		exitButton.setOnLongClickListener(this);
-		noteButton.setOnLongClickListener(this);
-		penButton.setOnLongClickListener(this);
-		razerButton.setOnLongClickListener(this);
-		presenterButton.setOnLongClickListener(this);
-		laserToolbarButton.setOnLongClickListener(this);
+		// The lookups run after addView so they search inside the inflated root.
+		menuBackButton = setUpButton(R.id.slideshow_menu_back, touchListener);
+		previewButton = setUpButton(R.id.slideshow_prev, touchListener);
+		nextButton = setUpButton(R.id.slideshow_next, touchListener);
+		exitButton = setUpButton(R.id.slideshow_exit, touchListener);
+		noteButton = setUpButton(R.id.slideshow_note, touchListener);
+		penButton = setUpButton(R.id.slideshow_pen, touchListener);
+		razerButton = setUpButton(R.id.slideshow_razer, touchListener);
+		laserToolbarButton = setUpButton(R.id.slideshow_laser_toolbar, touchListener);
+		presenterButton = setUpButton(R.id.slideshow_presenter, touchListener);
 
 		// Full width, with its height taken from the toolbar-height dimension resource.
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(
@@ -98,6 +80,18 @@
 		root.setLayoutParams(params);
 	}
 	
+	/**
+	 * Looks up one toolbar button and gives it everything the buttons have in common.
+	 */
+	private ImageButton setUpButton(int id, ToolbarTouchListener touchListener)
+	{
+		final ImageButton button = (ImageButton) findViewById(id);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setOnTouchListener(touchListener);
+		button.setOnLongClickListener(this);
+		return button;
+	}
+	
 	public final void hidePenButton() {
 		// GONE also frees the button's space in the row.
 		penButton.setVisibility(View.GONE);
@@ -155,6 +149,22 @@
 	{
 		btn.setEnabled(enabled);
 		btn.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+	
+	/**
+	 * The context may be a wrapper around the activity, such as a themed one, so the wrappers are
+	 * followed down. Returns null if there is no ShowActivity among them.
+	 */
+	private ShowActivity findShowActivity()
+	{
+		Context context = getContext();
+		while(context instanceof ContextWrapper){
+			if(context instanceof ShowActivity){
+				return (ShowActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	
 	public final void clickExit() {
@@ -168,7 +178,7 @@
 	@Override
 	public boolean onLongClick(View v){
 		// -1 marks a view without a label. Both laser buttons share one string. Returning true
-		// consumes the long press only when a tooltip was shown.
+		// consumes the long press only when a tooltip was shown, which also takes a ShowActivity.
 		int resIdx = -1;
 		if(v == menuBackButton){
 			resIdx = R.string.show_talkback_slide_show_toolbar_close;
@@ -190,8 +200,9 @@
 			resIdx = R.string.show_talkback_slide_show_laser;
 		}
 		
-		if(resIdx != -1){
-			((ShowActivity)getContext()).showTooltip(getContext().getResources().getString(resIdx), v, true);
+		final ShowActivity activity = findShowActivity();
+		if(resIdx != -1 && activity != null){
+			activity.showTooltip(getContext().getResources().getString(resIdx), v, true);
 			return true;
 		}
 		return false;
